The dismiss button (kind 0) and the switch button (any other kind) keep the click handler from their first composition forever. If the same call site later composes with a different state object, for example a list row that gets reused for another page, or a screen whose state holder is recreated, the buttons keep toggling the old state. Meanwhile the icon reads the new one. The visible icon and what a click changes then drift apart. Handlers should always act on the state the content was last composed with, and should still stay stable while that state is unchanged.

Today both click handlers are built and stored the same way. Inside a small group, kind 0 under key -1817724795 and the box branch under key 1511539272, the code reads one stored value with `composer.G()`. It builds a fresh `VisibilityToggle` over `switchState` only when that value is the `empty` marker, and stores it with `composer.b0`. On every later composition at the same position the stored handler is reused as is. The comment on kind 0 gives the reason: the handler captures only `switchState`, a final field, so no change check is made.

That reasoning holds for one instance, but the handler outlives the instance. Callers create a new `SwitchScreenContent` on every composition, as in `SwitchScreenContent(shown, 0)` for a list item's dismiss button and `SwitchScreenContent(fullScreen, 2)` for the save page screen. The field is final per object, but the slot in the composer belongs to the call position, not to the object. When a later composition passes a different `a0_2`, the slot is not empty, so the old `VisibilityToggle` comes back, still bound to the state it was first built over.

The kind-1 icon has no such cache. It reads `switchState.getValue()` directly on each composition. The switch button in the default branch therefore shows an icon driven by the new state, while its `onClick` flips the old one. Take a row first composed with state sA and later composed at the same position with sB, where sB holds false. Under the present lines the icon loads resource 2131034145, because sB is false. A click runs the kind-9 toggle built over sA, so sA changes and sB stays false, and the icon never changes. The dismiss button has the same flaw with its kind-4 toggle: it acts on a row that is no longer the one on screen.

What I want is the usual keyed-remember behaviour. The handler stays the same object while the state is the same object, and is rebuilt as soon as a different state arrives. Rebuilding on every composition would also be correct, but it throws away the stability the cache exists for. A new lambda each time probably makes the button content see a changed parameter and do extra work on every recomposition.

The file already contains the pattern I need to mirror. The box setup compares a stored value with the current one before writing: `composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)`. The remember blocks also show that a `G()` read followed by `b0` replaces the value just read. I therefore keep the key in a slot of its own. The first `G()` in the group reads the state the handler was last built over. If that is not the current `switchState`, I store the current one with `b0` and mark the handler stale. The second `G()` reads the handler slot. I build a new `VisibilityToggle` when that slot is empty or the key changed, and store it. This probably matches how a keyed remember is laid out in slots: one slot for the key, then one for the value.

I compare the states by identity with `!=`, not with `Intrinsics.areEqual`. The handler captures the object itself, so the question is whether it is the same object. Two distinct state holders that happen to compare equal must still get their own handlers. The first composition needs no special case. The key slot then holds `empty`, which is never the state, so the key is stored. The handler slot is also empty, so the handler is built. That is one extra stored value compared with today and otherwise the same outcome.

The two call sites differ only in the `VisibilityToggle` kind, 4 or 9, and in the surrounding group key. I put the logic in one private static helper, `rememberToggle`, that takes the composer, the `empty` marker, the state and the toggle kind, and returns the `E4.a_2` handler. Each branch keeps its own `composer.R(...)` and `composer.p(false)` around the call. The group keys and the group pairing stay exactly as they are, and only the slots inside each group change. Keeping the helper static and passing `empty` in avoids reading `G.l_2.a` a second time. It also keeps the helper from depending on the instance, which matches the problem: what matters is the state passed in, not the object doing the composing.

The slot layout inside the two groups grows from one value to two under unchanged keys. Within one running composition that is consistent, because every pass goes through the helper. I see nothing in the file that persists these slots elsewhere, so no stored format is affected.

With the new lines, the same example behaves differently. The row recomposed with sB finds sA in the key slot. It stores sB, builds a kind-9 toggle over sB, and a click flips sB. The icon then switches from 2131034145 to 2131034144 on the next composition. When nothing changes, for instance a recomposition caused by sB's own value flipping, the key slot already holds sB. The handler slot holds the toggle built over it, so the same handler object is returned and the button sees a stable `onClick`, as it does today.

The nested kind-1 content in the box branch is created fresh as `new SwitchScreenContent(switchState, 1)` and handed to `O.f_2.b` under key 1208433904. That wrapper probably replaces the held content with the newest instance on each call, so the icon follows the current state. It is also the side that already behaved correctly, since the mismatch came from the cached click handler. I leave it alone and only note that it should be checked if a similar mismatch ever shows up in the icon itself.

The skip path is untouched. When `(flags & 3) == 2` and `x()` is true, each branch still calls `L()` and returns without reading any slot, so the two-slot layout is only read on the paths that also write it.

Three comments become false and need mending. The kind-0 comment claims there is no change check. The default-branch comment calls the behaviour a build-once rule. The field documentation says the state is shared with the icon so the icon reads what the toggles act on, which is only true once the toggles follow the state. I rewrite the first two to describe the rebuild on state change and extend the field doc. I also add one sentence to the class header so the contract is stated where readers look first. The header's description of which `VisibilityToggle` kind each button runs stays accurate.

A test should compose the kind-2 content with one state, then recompose the same position with a second state, and invoke the button's click. Only the second state should flip, and the icon resource should change with it. A companion case should recompose twice with the same state and assert that the handler object is identical both times, so the stability of the cache is pinned. The same pair of checks should apply to kind 0 with the dismiss button.

@@ -3,7 +3,8 @@
  * button whose click runs VisibilityToggle kind 4. Kind 1 is a size-40 icon whose resource depends
  * on switchState. Any other kind is a full-size box holding a size-50 button placed with alignment
  * S.b_2.A; its click runs VisibilityToggle kind 9, and its content is a new SwitchScreenContent of
- * kind 1. Each branch skips when (flags & 3) == 2 and x() is true.
+ * kind 1. Each branch skips when (flags & 3) == 2 and x() is true. Both click handlers are rebuilt
+ * whenever a composition passes a different switchState than the one they were built over.
  */
 package app.pages.ui;
 
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Shared by all three kinds and passed into the nested kind-1 icon, so the icon reads the same
-     * state the toggles act on.
+     * state the toggles act on. The stored click handlers are keyed on this state, so a caller that
+     * composes with a different state at the same position gets handlers bound to the new one.
      */
     public final a0_2 switchState;
 
@@ -52,14 +54,9 @@
                     J_2 contentPadding = D.t_2.a;
                     D.s_2 buttonColors = D.t_2.a(r4.a_2.b, composer);
                     composer.R(-1817724795);
-                    Object dismiss = composer.G();
-                    // Built only when the slot is empty, because it captures only switchState, a
-                    // final field. No change check is made.
-                    if (dismiss == empty) {
-                        dismiss = new VisibilityToggle(switchState, 4);
-                        composer.b0(dismiss);
-                    }
-                    E4.a_2 onClick = (E4.a_2) dismiss;
+                    // Rebuilt whenever switchState differs from the one the stored handler was
+                    // built over, so the dismiss never toggles a state from an earlier caller.
+                    E4.a_2 onClick = rememberToggle(composer, empty, switchState, 4);
                     composer.p(false);
                     H0_2.b(onClick, null, false, null, buttonColors, null, null, DeleteConfirmContents.noButtonSlot, composer, 805306374, 494);
                 }
@@ -124,14 +121,9 @@
                     long contentColor = Z.t_2.c;
 
                     composer.R(1511539272);
-                    Object toggle = composer.G();
-                    // Follows the same build-once rule as kind 0, under a different group key,
-                    // with VisibilityToggle kind 9 instead of 4.
-                    if (toggle == empty) {
-                        toggle = new VisibilityToggle(switchState, 9);
-                        composer.b0(toggle);
-                    }
-                    E4.a_2 onClick = (E4.a_2) toggle;
+                    // Follows the same keyed rule as kind 0, under a different group key, with
+                    // VisibilityToggle kind 9 instead of 4.
+                    E4.a_2 onClick = rememberToggle(composer, empty, switchState, 9);
                     composer.p(false);
 
                     // The button content is a fresh kind-1 SwitchScreenContent over the same
@@ -145,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler stored in the group the caller has just opened. The first slot
+     * remembers the state the handler was built over and the second holds the handler itself. When
+     * the remembered state is not the given one, both slots are replaced, so the handler always
+     * toggles the state the content is composed with; otherwise the stored handler is reused.
+     */
+    private static E4.a_2 rememberToggle(G.p_2 composer, U_2 empty, a0_2 switchState, int toggleKind) {
+        Object builtFor = composer.G();
+        boolean stateChanged = builtFor != switchState;
+        if (stateChanged) {
+            composer.b0(switchState);
+        }
+        Object toggle = composer.G();
+        if (stateChanged || toggle == empty) {
+            toggle = new VisibilityToggle(switchState, toggleKind);
+            composer.b0(toggle);
+        }
+        return (E4.a_2) toggle;
+    }
 }
